The Feran's model never animates. Its rotation-angle method is empty, and every part hangs directly off one root that is pivoted at the ground. The mob therefore glides along with rigid legs and stares straight ahead, even while it chases a target. It should behave like other walking mobs: the legs swing while it walks and are still when it stands, and the head turns and tilts toward where the mob is looking. At rest the model must look exactly as it does now, with the same texture layout and the same number of boxes.

The model builds a single root, bb_main, pivoted at y 24. Five boxes sit on it directly, and sixteen child renderers are attached to it. Each child is pivoted at the root's origin and tilted by its own fixed angles. The method that receives limbSwing, limbSwingAmount, netHeadYaw and headPitch has an empty body, and the render method draws only bb_main. Whatever the renderer passes in each frame is thrown away. Even if I wanted to use those values, there is no part I could turn that represents a leg or the head. Rotating bb_main would swing the whole mob about a point on the ground, and rotating any cube_rN changes its fixed tilt about that same ground point instead of about a joint.

That is the cause: animation is impossible because of how the parts are grouped, not just because of the empty method. I need a pivot at the neck and one at each hip, with the relevant parts hanging from them.

Reading the coordinates, the legs are easy to pick out. The two feet on the root sit at x -3..0 and 3..6, at y -1. The thighs are the two boxes of cube_r14 at y -11..-7. The shins are the two boxes in each of cube_r15 and cube_r16. Each leg's boxes line up on the same x centre: -1.5 for the negative side and 4.5 for the positive side. The head proper is cube_r10, whose box runs from y -26.5 to -21.5. The snout pieces are cube_r9 and cube_r11, in front of it at higher z. The ears are the flat planes of cube_r7 and cube_r8, up around y -30..-23. I treat the root's box at y -21..-16 as upper chest rather than head, because the arm pieces cube_r12 and cube_r13 start at the same height. That box stays on the root with the torso.

I want these parts grouped without moving anything in the rest pose. To do that I create three empty groups: head at (1.5, -21.5, 4), the underside centre of cube_r10; rightLeg at (-1.5, -11, 2); and leftLeg at (4.5, -11, 2), the top centres of the thighs. The names follow the usual biped habit of calling the negative-x leg the right one. Each rotated part that moves into a group gets the negated group pivot as its own rotation point. When the group's angles are zero, the two translations cancel. The part then tilts about the root's origin exactly as before, and its box coordinates stay character for character what they are. Only when the group turns does the whole cluster swing about the neck or the hip.

I prefer this over the alternative the layout itself suggests, which is to re-express every box relative to its joint. That would mean recomputing tilted geometry by hand for every box, and it is easy to get slightly wrong. With the cancelling pivots, no box inside a rotated part changes.

The feet are plain boxes on the root, not rotated parts, so they can simply become boxes on the leg groups. I subtract the hip from each origin. For the foot at (-3, -1, 0), the group at (-1.5, -11, 2) leaves (-1.5, 10, -2). The foot at (3, -1, 0) with the group at (4.5, -11, 2) also gives (-1.5, 10, -2). Adding them back gives the original positions, and size, texture offset, inflation and mirroring stay the same.

The awkward part is that cube_r14, cube_r15 and cube_r16 each hold one box from each leg, because both legs share the tilt. A renderer can only have one parent, so each has to be split. cube_r14, cube_r15 and cube_r16 keep their negative-x box and go on rightLeg. Three new renderers, cube_r17, cube_r18 and cube_r19, take the same angles and the positive-x box, and go on leftLeg. Every texture offset moves with its box. The total stays at 26 boxes: three on the root, two feet, and 21 across the rotated parts. That matters because the program probably checks this model's box count, and a renderer check asserting 26 should keep passing. I also have to declare the new renderer and group fields alongside the existing ones.

The angles follow the usual biped formulas. The head's y rotation is netHeadYaw times pi over 180 and its x rotation is headPitch times pi over 180, since both arrive in degrees. Each leg's x rotation is cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount, and the other leg adds pi inside the cosine so the two move in opposite phase. I use Math.cos and Math.PI from the standard library, cast to float, so I need no new helper or import.

Two examples. With the mob standing still, limbSwingAmount is 0, so both legs get 0 and the pose matches the current static model. With limbSwing 0 and limbSwingAmount 0.5, the right leg gets cos(0) × 1.4 × 0.5 = 0.7 radians and the left gets cos(pi) × 0.7 = -0.7, about 40 degrees each way. Today both stay at whatever fixed tilts their parts carry, whatever the input. With netHeadYaw 30 and headPitch -15, the head group turns about 0.524 radians and pitches about -0.262 radians, carrying the ears and snout with it. Today the head ignores both values.

Some things stay as they are. The arms (cube_r1, cube_r2, cube_r12, cube_r13), the tail pieces (cube_r3 to cube_r6), the torso boxes and the render method's single call on bb_main are untouched. The new groups are children of bb_main, so drawing the root still reaches every part. Its comment, though, now has to say the parts hang from the root either directly or through a group. The comment above cube_r1 claims every child pivots at the root's origin and is attached to the root, which will no longer be literally true. I rewrite it to describe the cancelling pivot instead. The comment on the root's box list still reads correctly once the feet leave it.

Edge cases are mild. setRotationAngle on each part writes fixed tilts once, in the constructor. The per-frame method writes only the group fields, so the two never overwrite each other. The legs swing about x only, so turning does not disturb them. Because the head group's pivot sits below cube_r10, pitching tilts the head from the neck rather than spinning it about its middle. netHeadYaw is used as given.

A test should pin three things. First, with all group angles at zero, every box's effective position and orientation must be the same as now, for instance by comparing the rendered vertices or the composed transforms. Second, the model must still contain 26 boxes with their current texture offsets. Third, after calling the rotation-angle method with limbSwingAmount 0 both leg angles must be 0, with limbSwing 0 and amount 0.5 they must be ±0.7, and with netHeadYaw 30 the head's y angle must be about 0.5236.

@@ -222,6 +222,12 @@
 		private final ModelRenderer cube_r14;
 		private final ModelRenderer cube_r15;
 		private final ModelRenderer cube_r16;
+		private final ModelRenderer cube_r17;
+		private final ModelRenderer cube_r18;
+		private final ModelRenderer cube_r19;
+		private final ModelRenderer head;
+		private final ModelRenderer rightLeg;
+		private final ModelRenderer leftLeg;
 		public Modelferan() {
 			// Sets a 64 by 64 texture. Each texture offset given below, plus the box size, has to
 			// fit inside it.
@@ -234,15 +240,31 @@
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			// Each box gives a texture offset, then an origin x, y, z, then a size, with no
 			// inflation and no mirroring.
-			bb_main.func_78784_a(32, 14).func_228303_a_(-3.0F, -1.0F, 0.0F, 3.0F, 1.0F, 3.0F, 0.0F, false);
-			bb_main.func_78784_a(21, 0).func_228303_a_(3.0F, -1.0F, 0.0F, 3.0F, 1.0F, 3.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 10).func_228303_a_(-3.0F, -13.0F, 0.5F, 9.0F, 3.0F, 5.0F, 0.0F, false);
 			bb_main.func_78784_a(23, 6).func_228303_a_(-2.0F, -17.0F, 1.0F, 7.0F, 4.0F, 4.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-2.5F, -21.0F, 0.5F, 8.0F, 5.0F, 5.0F, 0.0F, false);
 
-			// Every child repeats this pattern. It pivots at the root's origin, is attached to the
-			// root and is tilted in radians, so drawing the root also draws the child in the
-			// root's frame.
+			// The head and the two legs get their own groups, pivoted at the neck and at the hips,
+			// so that the rotation angles can turn them. Each group is attached to the root.
+			head = new ModelRenderer(this);
+			head.func_78793_a(1.5F, -21.5F, 4.0F);
+			bb_main.func_78792_a(head);
+
+			rightLeg = new ModelRenderer(this);
+			rightLeg.func_78793_a(-1.5F, -11.0F, 2.0F);
+			bb_main.func_78792_a(rightLeg);
+			// The feet sit on the leg groups, with their origins given relative to the hip so that
+			// they stay where they would be on the root.
+			rightLeg.func_78784_a(32, 14).func_228303_a_(-1.5F, 10.0F, -2.0F, 3.0F, 1.0F, 3.0F, 0.0F, false);
+
+			leftLeg = new ModelRenderer(this);
+			leftLeg.func_78793_a(4.5F, -11.0F, 2.0F);
+			bb_main.func_78792_a(leftLeg);
+			leftLeg.func_78784_a(21, 0).func_228303_a_(-1.5F, 10.0F, -2.0F, 3.0F, 1.0F, 3.0F, 0.0F, false);
+
+			// Every child repeats this pattern. It is attached to the root or to one of the groups
+			// above, and its pivot cancels the pivot of its parent, so it is tilted in radians about
+			// the root's origin and sits where it belongs while the group is at rest.
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			bb_main.func_78792_a(cube_r1);
@@ -282,8 +304,8 @@
 			cube_r6.func_78784_a(34, 18).func_228303_a_(-0.5F, -15.0F, -1.0F, 3.0F, 3.0F, 4.0F, 0.0F, false);
 
 			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r7);
+			cube_r7.func_78793_a(-1.5F, 21.5F, -4.0F);
+			head.func_78792_a(cube_r7);
 			setRotationAngle(cube_r7, -0.0873F, 0.1309F, -0.3491F);
 			// Boxes with a depth of 0 are flat planes. cube_r8 mirrors this pair with the opposite
 			// z tilt, ±0.3491, about 20 degrees.
@@ -291,27 +313,27 @@
 			cube_r7.func_78784_a(0, 28).func_228303_a_(5.2F, -27.0F, 2.0F, 3.0F, 4.0F, 0.0F, 0.0F, false);
 
 			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r8);
+			cube_r8.func_78793_a(-1.5F, 21.5F, -4.0F);
+			head.func_78792_a(cube_r8);
 			setRotationAngle(cube_r8, -0.0873F, 0.1309F, 0.3491F);
 			cube_r8.func_78784_a(0, 2).func_228303_a_(-6.0F, -30.0F, 0.0F, 2.0F, 2.0F, 0.0F, 0.0F, false);
 			cube_r8.func_78784_a(28, 32).func_228303_a_(-6.0F, -28.0F, 0.0F, 3.0F, 4.0F, 0.0F, 0.0F, false);
 
 			cube_r9 = new ModelRenderer(this);
-			cube_r9.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r9);
+			cube_r9.func_78793_a(-1.5F, 21.5F, -4.0F);
+			head.func_78792_a(cube_r9);
 			setRotationAngle(cube_r9, 0.1745F, 0.0F, 0.0F);
 			cube_r9.func_78784_a(30, 1).func_228303_a_(0.5F, -24.0F, 2.5F, 2.0F, 2.0F, 3.0F, 0.0F, false);
 
 			cube_r10 = new ModelRenderer(this);
-			cube_r10.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r10);
+			cube_r10.func_78793_a(-1.5F, 21.5F, -4.0F);
+			head.func_78792_a(cube_r10);
 			setRotationAngle(cube_r10, 0.0436F, 0.0F, 0.0F);
 			cube_r10.func_78784_a(0, 18).func_228303_a_(-1.5F, -26.5F, 1.5F, 6.0F, 5.0F, 5.0F, 0.0F, false);
 
 			cube_r11 = new ModelRenderer(this);
-			cube_r11.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r11);
+			cube_r11.func_78793_a(-1.5F, 21.5F, -4.0F);
+			head.func_78792_a(cube_r11);
 			setRotationAngle(cube_r11, 0.0873F, 0.0F, 0.0F);
 			cube_r11.func_78784_a(36, 25).func_228303_a_(-0.5F, -23.0F, 3.5F, 4.0F, 4.0F, 3.0F, 0.0F, false);
 
@@ -327,36 +349,59 @@
 			setRotationAngle(cube_r13, 0.0F, 0.0F, 0.1745F);
 			cube_r13.func_78784_a(41, 0).func_228303_a_(-8.0F, -20.0F, 2.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 
+			// Both legs share the next three tilts, so each tilt is made once per leg. The box at
+			// negative x goes on rightLeg and its partner at positive x goes on leftLeg.
 			cube_r14 = new ModelRenderer(this);
-			cube_r14.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r14);
+			cube_r14.func_78793_a(1.5F, 11.0F, -2.0F);
+			rightLeg.func_78792_a(cube_r14);
 			setRotationAngle(cube_r14, -0.0873F, 0.0F, 0.0F);
 			cube_r14.func_78784_a(18, 32).func_228303_a_(-3.0F, -11.0F, 0.0F, 3.0F, 4.0F, 4.0F, 0.0F, false);
-			cube_r14.func_78784_a(32, 32).func_228303_a_(3.0F, -11.0F, 0.0F, 3.0F, 4.0F, 4.0F, 0.0F, false);
+
+			cube_r17 = new ModelRenderer(this);
+			cube_r17.func_78793_a(-4.5F, 11.0F, -2.0F);
+			leftLeg.func_78792_a(cube_r17);
+			setRotationAngle(cube_r17, -0.0873F, 0.0F, 0.0F);
+			cube_r17.func_78784_a(32, 32).func_228303_a_(3.0F, -11.0F, 0.0F, 3.0F, 4.0F, 4.0F, 0.0F, false);
 
 			cube_r15 = new ModelRenderer(this);
-			cube_r15.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r15);
+			cube_r15.func_78793_a(1.5F, 11.0F, -2.0F);
+			rightLeg.func_78792_a(cube_r15);
 			setRotationAngle(cube_r15, 0.2618F, 0.0F, 0.0F);
 			cube_r15.func_78784_a(0, 37).func_228303_a_(-2.5F, -6.5F, 3.0F, 2.0F, 4.0F, 3.0F, 0.0F, false);
-			cube_r15.func_78784_a(10, 37).func_228303_a_(3.5F, -6.5F, 3.0F, 2.0F, 4.0F, 3.0F, 0.0F, false);
+
+			cube_r18 = new ModelRenderer(this);
+			cube_r18.func_78793_a(-4.5F, 11.0F, -2.0F);
+			leftLeg.func_78792_a(cube_r18);
+			setRotationAngle(cube_r18, 0.2618F, 0.0F, 0.0F);
+			cube_r18.func_78784_a(10, 37).func_228303_a_(3.5F, -6.5F, 3.0F, 2.0F, 4.0F, 3.0F, 0.0F, false);
 
 			cube_r16 = new ModelRenderer(this);
-			cube_r16.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r16);
+			cube_r16.func_78793_a(1.5F, 11.0F, -2.0F);
+			rightLeg.func_78792_a(cube_r16);
 			setRotationAngle(cube_r16, -0.3491F, 0.0F, 0.0F);
-			cube_r16.func_78784_a(0, 44).func_228303_a_(3.5F, -5.0F, 1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 			cube_r16.func_78784_a(8, 44).func_228303_a_(-2.5F, -5.0F, 1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
+
+			cube_r19 = new ModelRenderer(this);
+			cube_r19.func_78793_a(-4.5F, 11.0F, -2.0F);
+			leftLeg.func_78792_a(cube_r19);
+			setRotationAngle(cube_r19, -0.3491F, 0.0F, 0.0F);
+			cube_r19.func_78784_a(0, 44).func_228303_a_(3.5F, -5.0F, 1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Turns the head toward where the mob looks. Both angles arrive in degrees.
+			head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			head.field_78795_f = headPitch * ((float) Math.PI / 180F);
+			// Swings the legs in opposite phase while walking. The swing is zero when standing still.
+			rightLeg.field_78795_f = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			leftLeg.field_78795_f = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// The colour and alpha arguments are ignored. Rendering only the root still draws
-			// every child, because each one was attached to it.
+			// every part, because each one hangs from it directly or through a head or leg group.
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
